The spotlight above each sharing cell and its badge are placed from the screen width worked out when the group is built. The cells themselves split whatever width the group is actually given. When the group is narrower than the screen, the decorations drift off their cells, and the last ones can land past the end of the row. This happens when the group sits in a padded container or a side pane, or when the screen width changes while the view lives on. The spotlights and badges should follow the cells at the group's real width.

Today the constructor takes the display width, subtracts the `sharing_view_group_margin` dimension, and derives two things from the result: `COUNT` and `itemWidth = screenW / COUNT`. Every spotlight gets its `leftMargin` once from `(int)((int)(itemWidth * (i + 0.5)) - lightW * 0.5)`. Every badge gets `(int)(itemWidth * (i + 0.5)) + bgW`. Nothing touches those margins again.

The cells do not share that assumption. They sit in a horizontal `LinearLayout` that is `MATCH_PARENT` inside the group, and each has weight 1. So each cell gets roughly an equal share of whatever width the group is measured at, minus its padding. The decorations are only centred when that measured width happens to equal the screen width minus the margin dimension. If the group has padding, sits beside other content, or lives in a dialog, the cells shrink but the spotlights do not move.

The display width can also change while the view is alive. That probably happens when the hosting activity handles configuration changes itself. The margins stay frozen at the width seen during construction.

A concrete case shows how far off this gets. Take a display width of 1080 and a margin of 40, which gives 1040, with an item width of 200. The constructor picks 5 cells of 208 pixels each. Let `home_share_light_width` be 100. The first spotlight sits at 104 - 50 = 54. The fifth sits at (int)(208 * 4.5) - 50 = 886, and its badge at 936 + `bgW`.

Now suppose the group is actually measured at 800 pixels with no padding. The cells are then 160 wide and their centres lie at 80, 240, 400, 560 and 720. The first spotlight is 24 pixels off centre. The fifth one starts beyond the last cell's centre and reaches past the end of the row altogether.

The fix belongs in measurement, not construction. I want to override `onMeasure` so that, before `super.onMeasure` runs, it computes the row width from the width spec minus the left and right padding, divides it by the number of cells, and rewrites the `leftMargin` of every spotlight and badge. `RelativeLayout` reads child margins while it measures. Adjusting them just before the super call therefore takes effect in the same pass. No `requestLayout` is needed and there is no visible jump.

I considered `onSizeChanged` because it is the more obvious hook. It fires during layout, though, after the children have already been measured and positioned. Changing margins there would need a posted second layout request, which means one frame with misplaced spotlights.

When the width mode is `UNSPECIFIED` there is no meaningful width to divide, so I leave the margins alone. For `EXACTLY` and `AT_MOST` I use the spec size. The row is `MATCH_PARENT`, so in practice it fills that size. A non-positive row width is ignored as well.

To do the repositioning, the group needs its own references to the decoration views. They are currently assigned to `item.lightView` and `shareViews[i].badgeView`. That keeps working, but I would rather not depend on the field types of the item class, and `shareViews` is public and could be replaced from outside. So I keep two private `ImageView` arrays filled in the same loops. `lightW` and `bgW` become fields, because the margins are recomputed after the constructor returns. The two margin formulas move into small helpers, `lightLeft` and `badgeLeft`, so the constructor and the measure path cannot disagree. The example comment about 208, 54 and `lightW` moves with the spotlight formula, so it stays true.

The helpers take the cell width as a float. The measure path can then divide the real row width without truncating it per cell, which keeps later cells from accumulating the rounding loss. The constructor still passes its integer `itemWidth`. Widening an int to float and multiplying by the double `i + 0.5` gives the same value as before, so the initial margins are bit for bit what they are today.

I deliberately do not recompute the number of cells. `shareViews` is allocated once with `COUNT` entries. The other views index `shareViews[COUNT - 1]` and load `COUNT * 2` shares, and the previews probably hold on to the item views. Rebuilding cells on measure would break all of that. `COUNT` is also static and is rewritten by every constructor. A second group built later at another width could change it while this instance still has its original arrays. For that reason the measure path divides by `lightViews.length`, not by `COUNT`, and stays consistent with the cells this instance actually owns.

To avoid churn, I remember the last row width used for positioning in an instance field. The constructor seeds it with the same `screenW` it already uses. When the measured row width equals that value, nothing is rewritten, and the layout is exactly what it is today. Repeated measure passes at the same width are also cheap no-ops.

In the example above, measuring at 800 gives a cell width of 160.0. The first spotlight moves to 80 - 50 = 30 and the fifth to 720 - 50 = 670. The fifth badge moves to 720 + `bgW`. Measuring at exactly 1040 leaves 54, 886 and 936 + `bgW` in place. With 20 pixels of padding on each side of a 1080 measure, the row is 1040 again and also nothing moves. That is correct, because `RelativeLayout` adds the left padding to each child's margin itself.

The class comment at the top says positions come from the screen width. That becomes only half true, so it should say the positions start from the screen width and then follow the measured width. `reset()`, the badge visibility, the spotlight drawable and the 3 dp bottom margin of the row are all unaffected.

A test should build the group, measure it with an exact width different from the constructor's assumption, and check that each spotlight's margin equals the rounded cell centre minus half the light width. It should check each badge's margin the same way, as the centre plus `bgW`. It should confirm that measuring at the constructor's width leaves the original integer margins intact. It should confirm that an `UNSPECIFIED` width spec changes nothing. It should confirm that padding is subtracted before dividing. Finally, it should confirm that the number of cells and `shareViews` stay unchanged across measures.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of COUNT equal-weight item cells, each with a spotlight image centred above it
- * and an initially hidden badge image. Positions come from the screen width, and the cells are
- * exposed through shareViews for SharingPreviewView to fill.
+ * and an initially hidden badge image. The number of cells and the first positions come from the
+ * screen width; the spotlights and badges are then re-centred on the cells whenever the group is
+ * measured at a different width. The cells are exposed through shareViews for SharingPreviewView
+ * to fill.
  */
 package com.brivanix.zapya.ui;
 
@@ -30,6 +32,18 @@
 
 	private LayoutInflater inflater;
 
+	private int lightW;
+
+	private int bgW;
+
+	/** The spotlight and badge of each cell, in cell order, so they can be moved after measuring. */
+	private ImageView[] lightViews;
+
+	private ImageView[] badgeViews;
+
+	/** The row width (without padding) the decorations are currently positioned for. */
+	private int laidOutWidth = -1;
+
 	public SharingItemView shareViews[];
 
 	public SharingViewGroup(Context context, AttributeSet attrs) {
@@ -57,13 +71,16 @@
 
 		// Continuing the example, 1040 / 5 = 208 pixels per cell.
 		int itemWidth = screenW / COUNT;
+		laidOutWidth = screenW;
 
 
 		inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		shareViews = new SharingItemView[COUNT];
-		int lightW = getResources().getDimensionPixelSize(R.dimen.home_share_light_width);
-		int bgW = getResources().getDimensionPixelSize(R.dimen.home_share_badge_margin_left);
+		lightViews = new ImageView[COUNT];
+		badgeViews = new ImageView[COUNT];
+		lightW = getResources().getDimensionPixelSize(R.dimen.home_share_light_width);
+		bgW = getResources().getDimensionPixelSize(R.dimen.home_share_badge_margin_left);
 		LinearLayout ll = new LinearLayout(context);
 		for(int i = 0; i < COUNT; i++) {
 			SharingItemView item = (SharingItemView)inflater.inflate(R.layout.sharing_item, null);
@@ -79,12 +96,11 @@
 			iv.setScaleType(ImageView.ScaleType.MATRIX);
 			iv.setImageDrawable(spotlight);
 			LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// Centres each spotlight on its cell: with a cell width of 208, i = 0 and lightW =
-			// 100, the margin is 104 - 50 = 54.
-			lp2.leftMargin = (int)((int)(itemWidth * (i + 0.5)) - lightW * 0.5);
+			lp2.leftMargin = lightLeft(itemWidth, i);
 			addView(iv, lp2);
 
 			item.lightView = iv;
+			lightViews[i] = iv;
 		}
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -97,7 +113,7 @@
 		// to the right of its cell's centre.
 		for(int i = 0; i < COUNT; i++) {
 			LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp2.leftMargin = (int)(itemWidth * (i + 0.5)) + bgW;
+			lp2.leftMargin = badgeLeft(itemWidth, i);
 			lp2.topMargin = 0;
 
 			ImageView iv = new ImageView(context);
@@ -105,7 +121,47 @@
 			addView(iv, lp2);
 
 			shareViews[i].badgeView = iv;
+			badgeViews[i] = iv;
 		}
+	}
+
+	/**
+	 * Re-centres the spotlights and badges on the cells for the width the group is actually given.
+	 * The constructor only knows the screen width, but the cells split the measured width equally,
+	 * so the decorations follow that width. The number of cells never changes here.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (rowWidth > 0 && rowWidth != laidOutWidth) {
+				laidOutWidth = rowWidth;
+				positionDecorations((float)rowWidth / lightViews.length);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void positionDecorations(float cellWidth) {
+		for (int i = 0; i < lightViews.length; i++) {
+			((LayoutParams)lightViews[i].getLayoutParams()).leftMargin = lightLeft(cellWidth, i);
+			((LayoutParams)badgeViews[i].getLayoutParams()).leftMargin = badgeLeft(cellWidth, i);
+		}
+	}
+
+	/**
+	 * Centres a spotlight on cell i: with a cell width of 208, i = 0 and lightW = 100, the margin
+	 * is 104 - 50 = 54.
+	 */
+	private int lightLeft(float cellWidth, int i) {
+		return (int)((int)(cellWidth * (i + 0.5)) - lightW * 0.5);
+	}
+
+	/**
+	 * Places a badge bgW to the right of the centre of cell i.
+	 */
+	private int badgeLeft(float cellWidth, int i) {
+		return (int)(cellWidth * (i + 0.5)) + bgW;
 	}
 
 	/**
